The password reset test claims that a refusal arriving after the user left never shows on the next visit, but it checks only once, two seconds after tapping the link. It should confirm that the form has reopened and catch a refusal that appears only briefly.

In unknownEmailShowsServerRefusal, the test leaves the form before the answer, runs the looper for 3,000, taps "Forgot your password?" and runs the looper for another 2,000. Only then does it assert that no node reads "no account". The check has two gaps: nothing confirms that the tap led to Screen.PasswordReset, and the text is looked for at a single moment. An empty node list is therefore accepted both when the stale refusal never appeared and when it was never in a position to be seen.

Suppose the refusal from the abandoned send shows as the form reopens and disappears after 1,500. The present assertion runs at 2,000, finds an empty list and passes, although the user saw exactly the message that the test rules out. If I look on arrival and then every 500, the first look already finds the node and the test fails. Suppose instead that the tap leaves the user on Screen.EmailLogin. The absence check passes today, and any failure comes only from a later step such as send(). Waiting for Screen.PasswordReset makes the test stop where the problem is.

I keep the total of 2,000 and split it into four steps, so a refusal that turns up late is still covered. Simply shortening the single wait would catch the brief message but lose the late one. I also wait for Screen.EmailLogin before the tap, because the link belongs to that screen and the leave should have ended there. That is probably what leaveBeforeTheAnswer does, since the present code taps the link afterwards with only a looper run in between. A message that shows and vanishes entirely between two looks can still slip through, but 500 is a short gap for text meant to be read.

The same lookup for "no account" is now needed on arrival, in each step and in the final wait, so a small local function beside send() holds it. This keeps the absence checks and the later presence check on the same text. The second send must still produce the refusal, show no "Sent find pw mail" and leave the form last on the back stack.

@@ -65,6 +65,8 @@
         compose.onNodeWithText("Forgot your password?").performClick()
         compose.waitFor { navigator.backStack.lastOrNull() == Screen.PasswordReset }
 
+        fun refusals() = compose.onAllNodesWithText("no account").fetchSemanticsNodes()
+
         fun send() {
             compose.onNode(hasSetTextAction()).performTextInput("nobody@example.com")
             compose.onNodeWithText("Confirm").performClick()
@@ -76,14 +78,21 @@
         // front.
         RunSupport.runLooper(3_000)
         // Opens the reset form again with the same link, as a new visit.
+        compose.waitFor { navigator.backStack.lastOrNull() == Screen.EmailLogin }
         compose.onNodeWithText("Forgot your password?").performClick()
-        RunSupport.runLooper(2_000)
-        assertTrue(compose.onAllNodesWithText("no account").fetchSemanticsNodes().isEmpty())
+        compose.waitFor { navigator.backStack.lastOrNull() == Screen.PasswordReset }
+        // Looks on arrival and again after each short step, because a refusal that shows only
+        // briefly would be gone by the end of the whole wait.
+        assertTrue(refusals().isEmpty())
+        repeat(4) {
+            RunSupport.runLooper(500)
+            assertTrue(refusals().isEmpty())
+        }
 
         // The second send is answered while the form stays open, so its refusal must show, with no
         // sent-mail text and the form still last on the back stack.
         send()
-        compose.waitFor { compose.onAllNodesWithText("no account").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitFor { refusals().isNotEmpty() }
         assertTrue(compose.onAllNodesWithText("Sent find pw mail").fetchSemanticsNodes().isEmpty())
         assertEquals(Screen.PasswordReset, navigator.backStack.lastOrNull())
     }
